GDPR lets people withdraw consent at any time. Today the only way is to switch off each permission one by one, which also leaves the consent dialog marked as seen. The app needs one call that withdraws every recorded consent and can optionally ask the user again.

The only way to change a consent today is setConsentGiven, which handles one permission at a time. For each call it updates the static setPermissions map, stamps lastModified and does three separate apply() writes. A privacy screen that offers "withdraw everything" has to loop over getSetPermissions() and call it for each key, which means many separate writes. It also cannot write HAS_NOT_SEEN_DIALOG_KEY back to true itself, because that constant is private. setHasNotSeenDialog is public, but the caller has to know to call it.

I want one static method that goes through the entries of setPermissions, sets each value to false, and writes the matching false preference. All of this goes through a single SharedPreferences.Editor, with one new lastModified timestamp and one apply(). The permission names stay in the map, so the APPLICABLE_PERMISSIONS_KEY string set does not need rewriting. The privacy screen that reads getSetPermissions() will then still list them, now with false values. A boolean argument decides whether the has-not-seen flag goes back to true, so needsToSeeGdpr() prompts a covered user again. I use entry.setValue rather than put while iterating, to make clear that the map's structure does not change. This needs a java.util.Map import. The method keeps the same IllegalStateException guard as the other static methods.

Edge cases: if nothing has been set yet, the loop does nothing, but lastModified still moves forward to record the withdrawal. For users outside the covered countries, hasGivenConsentFor still returns true whatever is stored, which matches the documented behaviour. Tasks already queued are checked at runQueuedTasks time, so if withdrawal happens first, they will not run.

Example: the country is "DE" and the map is {ads=true, analytics=false}. Today hasGivenConsentFor("ads") is true. After withdrawAllConsent(true), it is false, the map is {ads=false, analytics=false} and needsToSeeGdpr() is true. With country "US", hasGivenConsentFor("ads") stays true. A test should pin down the false map values, the stored booleans, the dialog flag with both argument values, and that lastModified changes.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -178,6 +179,31 @@
      * is the user choice.
      */
     public static HashMap<String, Boolean> getSetPermissions() { return setPermissions; }
+
+    /**
+     * Withdraws consent for every permission that has been set. The permission names stay recorded,
+     * so getSetPermissions still lists them, each with a value of false.
+     *
+     * @param askAgain If true, needsToSeeGdpr returns true again for a covered user.
+     */
+    public static void withdrawAllConsent(boolean askAgain)
+    {
+        if (sSharedPreferences == null)
+            throw new IllegalStateException(ILLEGAL_STATE);
+
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        for (Map.Entry<String, Boolean> entry : setPermissions.entrySet()) {
+            entry.setValue(false);
+            editor.putBoolean(entry.getKey(), false);
+        }
+
+        // Update last modified.
+        lastModified = Calendar.getInstance().getTime();
+        editor.putLong(LAST_MODIFIED_KEY, lastModified.getTime());
+        if (askAgain)
+            editor.putBoolean(HAS_NOT_SEEN_DIALOG_KEY, true);
+        editor.apply();
+    }
     // endregion Permissions and shared preferences
 
     // region Needs to see GDPR
